Recording a metric is meant to be asynchronous, but today the helpers look up the metrics factory and build the click-stream event on the caller's thread, often the UI thread. The factory is then looked up a second time on the background thread. Any exception from the metrics library either reaches the caller or escapes on the background thread. Every queued event also keeps the caller's context, usually an activity. Callers should only queue the event and return at once. Lookup, building and recording should all happen on the metrics thread, and a failure there should be logged rather than thrown.

The helpers share one path. `recordToggleCountMetric` and `recordClickCountMetric` go through the five-argument `recordCounter`. `recordDiscreteValueMetric` goes through `recordDiscreteValue`. Both of those begin with the comment "asynchronous call to record the metric, so do not block calling thread". Then they call `getMetricsFactory(context)`, `createClickStreamMetricEvent(name, eventKey)` and, in the counter case, `addCounter`, all on the thread that called them. Only the last step, `record(context, metricEvent)`, hands work to the `MetricsHandler` thread. That thread's `handleMessage` calls `getMetricsFactory` again before `metricsFactory.record(...)`. The comment claims more than the code does. The part that can be slow, obtaining the factory and touching the library, runs on the caller, and the lookup is done twice per event.

Failures go wrong in two ways. `getMetricsFactory` already catches `Throwable`, because the library may be missing or broken, and returns null. After that, though, `createClickStreamMetricEvent`, `addCounter` and `setUsageInfo` run without any protection, so an exception from them goes straight into a preference callback. On the handler thread, `metricsFactory.record` is also unprotected. An uncaught exception on a Java thread normally ends the Android process, and in any case it would end the looper, so every later metric would be queued into nothing. A metrics helper should not be able to do either of those things.

The third weakness is what each message holds on to. `MetricData` keeps the `Context` exactly as passed. The fragment that uses these helpers passes `getActivity()`, so each pending message pins an activity until the background thread reaches it. The factory is obtained through `AndroidMetricsFactoryImpl.getInstance(context)`, which is probably happy with, or already reduces to, the application context. Passing the application context from the start loses nothing and frees the activity.

My fix is to move everything that touches the library behind the queue. Instead of a built `MetricEvent`, each message carries a small private `MetricEventBuilder`. It has one method that takes the `MetricsFactory` and returns the event. The handler thread gets the factory once, asks the builder for the event, and records it. It does all of this inside a `try` that catches `Throwable` and logs it with a short description of the component and event key. That matches how `getMetricsFactory` already treats library failures. If the factory is null the message is simply dropped, as it is today.

I considered keeping the current shape and only wrapping the caller-side calls in `try`. That would stop exceptions reaching the UI, but the lookup would still run on the caller's thread and twice per event, so it does not meet the stated goal. I also considered caching the factory in a static field. That is a separate concern, and it would add cross-thread state that the singleton handler thread avoids. Looking the factory up once per event, on the one thread that uses it, is already an improvement without adding sharing.

The public `record(Context, MetricEvent)` has to keep working for callers that build their own event. It still calls `MetricsHandler.INSTANCE.sendMessage(context, metricEvent)`. That overload now wraps the prebuilt event in a builder that just returns it. Such callers also get the new `try` around `record` on the handler thread, which only adds safety.

`recordDiscreteValue` needs care, because it changes the caller's `UsageInfo` with `setSubPageType(counterName)` and `setPageTypeID(counterValue)`. I keep those mutations on the caller's thread, before the message is queued. The caller then sees the object in the same state as before once the method returns. Handing the object through a `Handler` message gives the background thread a consistent view of it, so a non-thread-safe `UsageInfo` is never written from two threads. The builder then only creates the event and calls `setUsageInfo(usageInfo)`, which still sets null when null was passed, as the existing comment promises.

One visible difference follows from this. The null-`usageInfo` log line and the two setter calls used to run only when the factory could be obtained. They now run whether or not it can. The event itself is still dropped when there is no factory. I think that is the more honest behaviour, since a null `usageInfo` is a caller mistake whatever state the library is in, and I will state it plainly. Nothing else a caller can observe changes: no return values, no exceptions that were meant to be thrown, and no message texts. The counter name, the 1.0 increment and the usage info attached to each event are exactly as before. The recorded data is identical, so nothing the server relies on moves.

Take `recordDiscreteValueMetric(activity, "moonlight_brightness", 0.5, "moonlight_brightness")`. Today the calling thread builds the `UsageInfo`, then enters `recordDiscreteValue` and calls `getMetricsFactory(activity)`. It creates the event named `DISCRETE_VALUE_ACTION_NAME` with key "moonlight_brightness", sets the sub page type to `CLICK_DATA_POINT_NAME` and the page type ID to "0.5", attaches the usage info and queues the event together with the activity. The handler thread then calls `getMetricsFactory(activity)` a second time and records the event. Under the new lines the calling thread sets the same sub page type and "0.5" and queues a builder with the application context, then returns. The handler thread calls `getMetricsFactory` once, builds the same event, attaches the same usage info and records it.

A toggle shows the failure case. Suppose `recordToggleCountMetric(activity, key, true)` runs while the library's `createClickStreamMetricEvent` throws. Today the exception escapes into the preference change listener. Under the new lines the call returns normally. On the background thread the exception is caught and logged as "Failed to record metric event (Component:" followed by `TOGGLE_COUNT_COMPONENT_NAME`'s value, " Event:" and the key. The thread keeps serving later events.

Ordering does not change. There is still one `HandlerThread` with one looper. Messages are posted with `sendMessage` in call order, so events are built and recorded in the order callers made their calls, as the constructor comment says. I adjust that comment to say that events are built there as well as recorded.

For the context conversion I add a small static helper. It returns null for a null context, so `getMetricsFactory(null)` behaves as it does today: the library call fails, the failure is caught, and the event is dropped. Otherwise it returns `getApplicationContext()`, falling back to the given context when that returns null, as it can for some bare or test contexts. This keeps the null handling in `getMetricsFactory`, where it already is, instead of throwing a new `NullPointerException` at the caller.

Several comments need mending because they would become false. The class comment says the helpers "build" events and only hand them over for recording. The comment in `getMetricsFactory` says "callers" drop the event on null, but now the metrics thread does. The comment in `recordDiscreteValue` says "Without a factory the event is dropped silently." That now applies on the handler thread, so I move the remark there. I also extend the `record` Javadoc to say that failures are logged on the metrics thread. The five-argument `recordCounter` and `recordDiscreteValue` keep their signatures. Marking some parameters `final` so the anonymous builders can capture them does not affect callers.

Tests should pin down the following. A `recordCounter` call returns without touching the factory on the calling thread. A factory that throws from `createClickStreamMetricEvent` or from `record` results in a logged error, not a crash, and the next event is still recorded. `recordDiscreteValue` leaves the given `UsageInfo` with the expected sub page type and page type ID as soon as it returns. The queued work holds the application context, not the activity. Events recorded back to back arrive at the factory in call order.

@@ -15,8 +15,9 @@
 import com.amazon.client.metrics.clickstream.UsageInfo;
 
 /**
- * Static helpers that build click-stream metric events and hand them to one background thread for
- * recording.
+ * Static helpers that describe click-stream metric events and hand them to one background thread,
+ * which obtains the metrics factory, builds the events and records them. No call into the metrics
+ * library runs on the caller's thread, and failures there are logged rather than thrown.
  */
 public class MetricsManager {
     private static final String TAG = "FireSettingsMetricsManager";
@@ -96,40 +97,70 @@
             HandlerThread thread = new HandlerThread("MetricsHandlerThread");
             thread.start();
 
-            // Events are recorded on this thread in the order they were sent, never on the
-            // caller's thread.
+            // Events are built and recorded on this thread in the order they were sent, never on
+            // the caller's thread.
             mMetricsHandler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     final MetricData metricData = (MetricData) msg.obj;
-                    final MetricsFactory metricsFactory = getMetricsFactory(metricData.getContext());
-                    if (metricsFactory != null) {
-                        metricsFactory.record(metricData.getMetricEvent());
-                    }
+                    handleMetricData(metricData);
                 }
             };
         }
 
-        public final void sendMessage(Context context, MetricEvent metricEvent) {
+        private void handleMetricData(MetricData metricData) {
+            final MetricsFactory metricsFactory = getMetricsFactory(metricData.getContext());
+            // Without a factory the event is dropped silently.
+            if (metricsFactory == null) {
+                return;
+            }
+            try {
+                final MetricEvent metricEvent = metricData.getBuilder().build(metricsFactory);
+                if (metricEvent != null) {
+                    metricsFactory.record(metricEvent);
+                }
+            } catch (Throwable e) {
+                // A failure in the metrics library must not end this thread or the process.
+                Log.e(TAG, "Failed to record metric event (" + metricData.getDescription() + "):", e);
+            }
+        }
+
+        public final void sendMessage(Context context, final MetricEvent metricEvent) {
+            sendMessage(context, "prebuilt event", new MetricEventBuilder() {
+                @Override
+                public MetricEvent build(MetricsFactory metricsFactory) {
+                    return metricEvent;
+                }
+            });
+        }
+
+        public final void sendMessage(Context context, String description,
+                                      MetricEventBuilder builder) {
             mMetricsHandler.sendMessage(mMetricsHandler.obtainMessage(0, new MetricData(
-                            metricEvent, context)));
+                            builder, toRecordingContext(context), description)));
         }
 
         private class MetricData {
             private Context mContext;
-            private MetricEvent mMetricEvent;
-
-            public MetricData(MetricEvent metricEvent, Context context) {
+            private MetricEventBuilder mBuilder;
+            private String mDescription;
+
+            public MetricData(MetricEventBuilder builder, Context context, String description) {
                 mContext = context;
-                mMetricEvent = metricEvent;
+                mBuilder = builder;
+                mDescription = description;
             }
 
             public Context getContext() {
                 return mContext;
             }
 
-            public MetricEvent getMetricEvent() {
-                return mMetricEvent;
+            public MetricEventBuilder getBuilder() {
+                return mBuilder;
+            }
+
+            public String getDescription() {
+                return mDescription;
             }
         }
     }
@@ -141,8 +172,8 @@
      * @return null if some error occurs
      */
     private static MetricsFactory getMetricsFactory(Context context) {
-        // Catching Throwable also covers errors such as a missing metrics library; callers drop
-        // the event when null comes back.
+        // Catching Throwable also covers errors such as a missing metrics library; the metrics
+        // thread drops the event when null comes back.
         MetricsFactory metricFactory = null;
         try {
             metricFactory = AndroidMetricsFactoryImpl.getInstance(context);
@@ -153,29 +184,53 @@
         return metricFactory;
     }
 
+    /**
+     * Creates a metric event from the factory. Only ever called on the metrics thread.
+     */
+    private interface MetricEventBuilder {
+        MetricEvent build(MetricsFactory metricsFactory);
+    }
+
+    /**
+     * Queued events keep only the application context, so a pending event does not hold on to an
+     * activity. A null context stays null and is handled by getMetricsFactory.
+     */
+    private static Context toRecordingContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     // use for sending a metric event that tracks a discrete value
     public static void recordDiscreteValue(Context context,
-                                    String name,
-                                    String eventKey,
+                                    final String name,
+                                    final String eventKey,
                                     String counterName,
                                     String counterValue,
                                     final UsageInfo usageInfo) {
-        // asynchronous call to record the metric, so do not block calling thread
-        final MetricsFactory metricsFactory = getMetricsFactory(context);
-        // Without a factory the event is dropped silently.
-        if (metricsFactory != null) {
-            final ClickStreamMetricsEvent metricEvent = metricsFactory.createClickStreamMetricEvent(name, eventKey);
-            // A null usageInfo is only logged; the event is still recorded with it set to null.
-            if (usageInfo != null) {
-                usageInfo.setSubPageType(counterName);
-                usageInfo.setPageTypeID(counterValue);
-            } else {
-                Log.e(TAG, "UsageInfo cannot be null. Component:" + name + " Event:" + eventKey
-                        + " datPointName:" + counterName + " value:" + counterValue);
-            }
-            metricEvent.setUsageInfo(usageInfo);
-            record(context, metricEvent);
-        }
+        // The usage info is filled in here, before it is handed to the metrics thread.
+        // A null usageInfo is only logged; the event is still recorded with it set to null.
+        if (usageInfo != null) {
+            usageInfo.setSubPageType(counterName);
+            usageInfo.setPageTypeID(counterValue);
+        } else {
+            Log.e(TAG, "UsageInfo cannot be null. Component:" + name + " Event:" + eventKey
+                    + " datPointName:" + counterName + " value:" + counterValue);
+        }
+        // asynchronous call to record the metric; the factory is obtained and the event is built
+        // on the metrics thread, so the calling thread is not blocked
+        MetricsHandler.INSTANCE.sendMessage(context, "Component:" + name + " Event:" + eventKey,
+                new MetricEventBuilder() {
+                    @Override
+                    public MetricEvent build(MetricsFactory metricsFactory) {
+                        final ClickStreamMetricsEvent metricEvent =
+                                metricsFactory.createClickStreamMetricEvent(name, eventKey);
+                        metricEvent.setUsageInfo(usageInfo);
+                        return metricEvent;
+                    }
+                });
     }
 
     /**
@@ -186,25 +241,32 @@
     }
 
     public static void recordCounter(Context context,
-                                     String name,
-                                     String eventKey,
-                                     String counterName,
+                                     final String name,
+                                     final String eventKey,
+                                     final String counterName,
                                      final UsageInfo usageInfo) {
-        // asynchronous call to record the metric, so do not block calling thread
-        final MetricsFactory metricsFactory = getMetricsFactory(context);
-        if (metricsFactory != null) {
-            final ClickStreamMetricsEvent metricEvent = metricsFactory.createClickStreamMetricEvent(name, eventKey);
-            // Each call counts as one occurrence; totals are summed by the metrics service.
-            metricEvent.addCounter(counterName, 1.0);
-            if (usageInfo != null) {
-                metricEvent.setUsageInfo(usageInfo);
-            }
-            record(context, metricEvent);
-        }
-    }
-
-    /**
-     * Only enqueues the event and returns at once.
+        // asynchronous call to record the metric; the factory is obtained and the event is built
+        // on the metrics thread, so the calling thread is not blocked
+        MetricsHandler.INSTANCE.sendMessage(context, "Component:" + name + " Event:" + eventKey,
+                new MetricEventBuilder() {
+                    @Override
+                    public MetricEvent build(MetricsFactory metricsFactory) {
+                        final ClickStreamMetricsEvent metricEvent =
+                                metricsFactory.createClickStreamMetricEvent(name, eventKey);
+                        // Each call counts as one occurrence; totals are summed by the metrics
+                        // service.
+                        metricEvent.addCounter(counterName, 1.0);
+                        if (usageInfo != null) {
+                            metricEvent.setUsageInfo(usageInfo);
+                        }
+                        return metricEvent;
+                    }
+                });
+    }
+
+    /**
+     * Only enqueues the event and returns at once. The event is recorded on the metrics thread,
+     * where a failure is logged instead of thrown.
      */
     public static void record(Context context, MetricEvent metricEvent) {
         MetricsHandler.INSTANCE.sendMessage(context, metricEvent);
